When the publish endpoint answers with JSON that has no usable returncode, the small video is treated as published, because the missing code reads as 0. The user could believe a video is live when the server never confirmed it. Such a reply should reach callers as a parse failure, carrying the server's own message when it sends one. Replies with a proper returncode must behave as they do now.

parseData reads the outcome with optInt("returncode"), and optInt falls back to 0 whenever the key is absent, null or not convertible to a number. The comment beside it admits that 0 reads as success. So the one value that means "published" is also the value for "the reply did not say". Only text that is not a JSON object at all ends up in the JSONException branch and becomes an ApiException with -20002. For a publish request that default points the wrong way, since an unconfirmed result should never look confirmed.

Take the reply {"message":"sign error"}. Under the present lines it gives a Result with returncode 0 and message "sign error", which is a success carrying an error text. Under the new lines it raises an ApiException with code -20002 and the message "sign error". A reply of {} gives returncode 0 and an empty message today, and will raise the same code with the existing text 解析Json异常. By contrast, {"returncode":101,"message":"busy"} yields 101 and "busy" both before and after.

The smallest cure is to call getInt in place of optInt and let the existing catch handle the exception. That stops the false success, but it also throws away whatever the server said, because the catch always uses the fixed text. A reply without a code may well come from something in front of the publish service, and its message is then the only clue. I therefore want a small helper that reads the code and, when that fails, builds the exception with the server's message if there is one. Passing a made-up non-zero returncode back in the Result is another option, but callers could confuse it with a code the server really sent. An ApiException is already how this method reports a reply it cannot interpret, so I keep that route and the same -20002. As the code and the text are now needed in two spots, they become constants.

Some edge cases matter. getInt accepts numeric text just as optInt does, so "returncode":"0" still counts as success. An explicit null for message would come out of optString as the word "null" on Android, so the helper checks isNull first and falls back to the fixed text. On the normal path message is still read with optString exactly as before. The JSONException stays attached as the cause in both failure branches. The ApiException from the helper passes through the surrounding catch, which only takes JSONException.

Callers hand publishSmallVideo a response listener, and the base class probably routes an ApiException to its failure side; that still has to be checked, along with whether the server ever omits returncode on a real success. Tests should pin down an absent code with and without a message, a null code, a non-numeric code, a null message, numeric text, and ordinary zero and non-zero codes.

@@ -30,6 +30,10 @@
  * 视频发布
  */
 public class PublishSmallVideoServant extends AbsBaseServant<Result<String>> {
+    // Reported when the reply is not JSON or does not say how the publish went.
+    private static final int PARSE_ERROR_CODE = -20002;
+    private static final String PARSE_ERROR_MESSAGE = "解析Json异常";
+
     private String mNetMode;
     private String mTitle;
     private String mVideoUrl;
@@ -114,13 +118,30 @@
         Result<String> result = new Result<>();
         try {
             JSONObject jsonObject = new JSONObject(jsonTxt);
-            // Only the code and message are read; optInt gives 0 when returncode is absent, which
-            // reads as success.
-            result.returncode = jsonObject.optInt("returncode");
+            // Only the code and message are read.
+            result.returncode = readReturnCode(jsonObject);
             result.message = jsonObject.optString("message");
         } catch (JSONException e) {
-            throw new ApiException(-20002, "解析Json异常", e);
+            throw new ApiException(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE, e);
         }
         return result;
     }
+
+    /**
+     * Reads returncode, given as a number or as numeric text. 0 means success, so a reply without
+     * a usable code must fail here instead of falling back to 0.
+     */
+    private int readReturnCode(JSONObject jsonObject) throws ApiException {
+        try {
+            return jsonObject.getInt("returncode");
+        } catch (JSONException e) {
+            // Keep the server's own explanation if it sent one. optString would turn a JSON null
+            // into the text "null".
+            String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+            if (TextUtils.isEmpty(message)) {
+                message = PARSE_ERROR_MESSAGE;
+            }
+            throw new ApiException(PARSE_ERROR_CODE, message, e);
+        }
+    }
 }
